The bulletin store can only return every bulletin at once. A screen that shows one bulletin type, such as notices only, has to load the whole table and filter it in memory. We need a way to ask the store for the bulletins of a single type. The order must be the same as the full list, latest start first. Bulletins saved without a type name must also be reachable.

Today getBulletinHeaderList is the only way to list headers. It queries the Bulletin table with no selection and orders by KEY_START DESC, then KEY_ID DESC. The tie-break comment explains why the id is part of the order: equal start times still come back in a stable order. The type name is stored in its own typeName column and read back by readHeader. Even so, nothing in the class selects on it, so any caller that wants one type fetches every row and throws most of them away.

The natural fix is an overload of getBulletinHeaderList that takes a type name and passes a selection to the same queryList call. The filtered list must sort exactly like the full one. A second copy of the order string could drift, so I move it into a private constant next to headerColumns and use it in both methods. The tie-break comment moves with the constant, because that is now where the order is defined. I prefer this to filtering the result of the existing method in Java. That would still read every row and every header, and it is the same in-memory filtering the caller could already do.

Null needs care. createHeaderValues puts header.getTypeName() as it is, so a row can hold a null type name. A selection of typeName = ? never matches a NULL column in SQL, and binding a null argument may not even be accepted. So a null type name becomes typeName IS NULL with no arguments, and any other name is bound as a single selection argument. The existing calls pass args(...) built from numbers. A string argument array fits the selection arguments, which are probably String[] as on the platform this layer simulates; that still has to be checked against UCDBBase. The match is whatever equality the database applies to the column, so "Notice" and "notice" are treated as different types.

Take three stored headers: id 5 of type "Notice" starting at 1000, id 8 of type "Notice" also starting at 1000, and id 9 of type "Event" starting at 2000. The one-argument list returns 9, 8, 5 today and still does afterwards, because the constant holds the same order string. The new overload called with "Notice" returns 8 then 5, and called with "Event" returns only 9. If id 9 had been stored without a type name, a call with null would return just 9, and a call with "Event" would return an empty list, since queryList builds a list even when nothing matches.

The existing one-argument callers compile unchanged, because the overload has a different arity. A test should store headers of two types plus one with a null type and check three things: each type filter returns only its own ids, equal start times still come out as the higher id first, and null selects only the untyped row.

@@ -50,6 +50,12 @@
 			KEY_MARK, KEY_READ_COUNT, KEY_PUBLISHER_NAME };
 
 	/**
+	 * Latest start first. id DESC breaks ties among equal start times, so two bulletins both
+	 * starting at 1000 come out as id 8 before id 5 on every call.
+	 */
+	private static final String HEADER_ORDER = KEY_START + " DESC, " + KEY_ID + " DESC";
+
+	/**
 	 * dropFirst applies to both tables, so a rebuild empties headers and files together. The
 	 * attachment key (bulletinId, attIndex) allows one row per index; a repeated pair fails, and
 	 * insert logs it and returns -1.
@@ -145,10 +151,20 @@
 	 * Every bulletin, the latest start first.
 	 */
 	public static List<LiteBulletinHeader> getBulletinHeaderList(Context ctx) {
-		// id DESC breaks ties among equal start times, so two bulletins both starting at 1000 come
-		// out as id 8 before id 5 on every call.
-		return queryList(ctx, TABLE_BULLETIN, headerColumns, null, null, KEY_START + " DESC, " + KEY_ID + " DESC",
-				UCDBBulletin::readHeader);
+		return queryList(ctx, TABLE_BULLETIN, headerColumns, null, null, HEADER_ORDER, UCDBBulletin::readHeader);
+	}
+
+	/**
+	 * The bulletins of one type, in the same order as the full list. The type name must match as
+	 * stored; a null type name picks the bulletins stored without one.
+	 */
+	public static List<LiteBulletinHeader> getBulletinHeaderList(Context ctx, String typeName) {
+		if (typeName == null) {
+			return queryList(ctx, TABLE_BULLETIN, headerColumns, KEY_TYPE_NAME + " IS NULL", null, HEADER_ORDER,
+					UCDBBulletin::readHeader);
+		}
+		return queryList(ctx, TABLE_BULLETIN, headerColumns, KEY_TYPE_NAME + " = ?", new String[] { typeName },
+				HEADER_ORDER, UCDBBulletin::readHeader);
 	}
 
 	/**
